Most lookups in the alunosGraduacao client swallow every exception and return null. A student who does not exist, a server error, a refused connection and an XML reply that cannot be unmarshalled all look the same to the caller. A broken deployment can therefore pass for "no such student". Only filter already separates the two cases.

Every single-item and list lookup should return null only when nothing is being asked for (a null argument) or when the server answers 404. Any other HTTP failure, and any transport or unmarshalling failure, should reach the caller.

Today the class has two different error policies. filter catches UniformInterfaceException, turns a 404 into an empty list and rethrows anything else. Every other method wraps its request in a try with catch (Exception e) that returns null. That covers get, getByCpf, getByEmail, getByRA, getEstruturasCurriculares, getHistoricos, getHistoricosPorAnoSemestre and getCursandoDisciplinasPorUnidadeUniversitariaAnoSemestre. The header comment states the consequence plainly: callers cannot tell "not found" from a failed call. That is the weakness I want to remove, and it touches all eight lookups, so this is a rewrite of the class's error handling rather than a local fix.

The catch-all also hides a second path to null. In get, idAlunoGraduacao.toString() throws NullPointerException when the id is null. The catch swallows that too, and a comment in the method even documents it as intended. The same thing happens in the nested-resource methods, and in getHistoricosPorAnoSemestre for a null ano or semestre. The existing tests assert that alunos.get(null) is null, so this behaviour is part of the contract and must survive. It should survive as an explicit choice, not as a side effect of swallowing an NPE.

For the string lookups, getByCpf, getByEmail and getByRA, a null argument does not throw at all. String concatenation builds a segment like "cpf::null.xml" and a real request goes out. Whatever the server answers for that, most likely 404, becomes null under the current catch-all. With the new policy that request could in principle surface as an exception if the server answers oddly. So I treat a null key the same way as a null id: return null at once and send nothing. This matches the intent of asking for nothing.

The model for the new behaviour is already in the file: filter's catch of UniformInterfaceException with the status check against 404. I pull that status check into a small private static helper, naoEncontrado, which takes the UniformInterfaceException and reports whether its response status is 404. filter then calls the helper instead of repeating the comparison. Its behaviour does not change, and its comment about 404 becoming an empty list stays accurate. Every other method gets the same shape. First, a guard returns null when any argument it dereferences is null. Then the request runs inside a try that catches only UniformInterfaceException, returns null when naoEncontrado says so, and otherwise rethrows with the same "else throw e" form filter uses.

I considered a generic helper that returns null or throws, so each catch would be a single return line. It reads tighter, but it departs from the way filter is written. A boolean helper keeps one visible idiom across the class, and the if/else in each catch makes the 404 case obvious to anyone scanning a method. I also considered catching ClientHandlerException and wrapping it. That would invent an error type the program does not know about. Jersey's own unchecked exceptions are already what filter lets escape, so they should escape here too.

None of the method signatures change. UniformInterfaceException and Jersey's ClientHandlerException are both unchecked, so no throws clause is needed, and every existing call site compiles as before. The new code uses only classes the file already imports, so no new import is needed.

Take get(999L) as the first example. Under the current lines, the request for 999.xml is probably answered with 404, Jersey throws UniformInterfaceException, the catch-all catches it and the method returns null. Under the new lines the same exception reaches the narrowed catch, naoEncontrado sees 404 and the method still returns null. Now take get(100L) while the server is failing with a 500. Today that also yields null, indistinguishable from a missing student. After the change the UniformInterfaceException carrying status 500 propagates to the caller. A refused connection behaves the same way: today it is null, afterwards Jersey's ClientHandlerException escapes.

A second pair of examples. getByCpf(null) currently sends a request for the segment cpf::null.xml and returns null, whatever the cause of failure. After the change it returns null without any network traffic. getHistoricosPorAnoSemestre(100L, null, 1) currently throws NPE on ano.toString() inside the try and returns null. After the change the combined guard on idAlunoGraduacao, ano and semestre returns null before the try. The outcome for the caller is the same, reached on purpose.

The list methods need one decision. For getEstruturasCurriculares, getHistoricos and the two year/semester methods, should a 404 become null or an empty list? filter uses an empty list. But these methods return null on every failure today, and the existing tests assert null for getHistoricos(999L). Switching to an empty list would change a result callers already rely on and that the task does not ask to change. So a 404 stays null for them, and only non-404 failures change.

That assertion deserves care. It only keeps passing if the server answers 404 for an unknown student's historicos. Under the catch-all, any error status satisfied it. The same applies to getByCpf("00000000000") and get(999L). The test server most likely uses 404 for all three, as it clearly does for the "/outro" base path that filter maps to an empty list. This still has to be checked when the tests run, because a different status there would now surface as an exception.

Unmarshalling failures change too. If the server answers 200 with XML that does not map onto AlunoGraduacaoVO, the current code returns null. After the change the Jersey exception propagates. That is deliberate: a schema mismatch is exactly the kind of failure the task says should not pass for "not found".

Several comments become false and must be mended. The class header has to describe the new rule: null for null arguments without a request or for a 404, everything else escapes. The comment in get about a null id throwing NullPointerException inside the try no longer holds, and neither does the note in getHistoricosPorAnoSemestre about a null ano or semestre giving a null return inside the try. Both should instead say that null arguments return null up front. The comment on the lookup-key format in getByCpf stays as it is, because the path format does not change.

Tests should pin down both halves of the contract. The existing null assertions for get(null), get(999L), getByCpf("00000000000") and getHistoricos(999L) must keep passing. New cases should show that a 500 from the server surfaces as a UniformInterfaceException whose response status is 500, for at least one single-item lookup and one list lookup. A further case should confirm that getByEmail(null) returns null and, if the test server can count hits, that it sends no request. filter's existing cases, including the empty list for the wrong base path, confirm that moving the status check into the helper changed nothing there.

@@ -2,9 +2,10 @@
  * Jersey client for the alunosGraduacao/ resource. Each method appends path segments or query
  * parameters to the inherited service WebResource, asks for XML and unmarshals the reply into
  * AlunoGraduacaoVO, AlunoGraduacaoEstruturaCurricularVO or HistoricoVO objects. filter lets errors
- * escape and maps a 404 to an empty list. Every other method turns any exception, including one
- * caused by a null argument, into a null return, so callers cannot tell "not found" from a failed
- * call.
+ * escape and maps a 404 to an empty list. Every other method returns null when an argument it needs
+ * is null, without sending a request, or when the server answers 404. Any other HTTP status rethrows
+ * the UniformInterfaceException, and connection or unmarshalling failures escape as the Jersey
+ * client throws them, so callers can tell "not found" from a failed call.
  */
 package br.dorrorio.graduacao.api.v1.client;
 
@@ -40,6 +41,14 @@
     @Override
     protected String getPath() {
         return path;
+    }
+
+    /**
+     * Tells whether a failed request was answered with 404, the only status this client maps to
+     * "no result" (an empty list in filter, null elsewhere); every other status is rethrown.
+     */
+    private static boolean naoEncontrado(UniformInterfaceException e) {
+        return e.getResponse().getStatus() == 404;
     }
 
     public List<AlunoGraduacaoVO> filter(String nome, Long idUnidadeUniversitaria, Boolean somenteMatriculado) throws Exception
@@ -84,7 +93,7 @@
         } catch (UniformInterfaceException e) {
             // A 404 reply is returned as an empty list; any other HTTP status rethrows the
             // UniformInterfaceException.
-            if (e.getResponse().getStatus() == 404) {
+            if (naoEncontrado(e)) {
                 return new ArrayList<AlunoGraduacaoVO>();
             } else throw e;
             
@@ -94,80 +103,120 @@
     }
     
     public AlunoGraduacaoVO get(Long idAlunoGraduacao) {
-        try {
-            // Requests <id>.xml, so id 42 gives alunosGraduacao/42.xml; a null id throws
-            // NullPointerException inside the try and so also yields null.
+        // A null id asks for nothing, so it returns null without sending a request.
+        if (idAlunoGraduacao == null) {
+            return null;
+        }
+        try {
+            // Requests <id>.xml, so id 42 gives alunosGraduacao/42.xml.
             return service.path(idAlunoGraduacao.toString() + ".xml").get(AlunoGraduacaoVO.class);
-        } catch (Exception e) {
-            return null;
+        } catch (UniformInterfaceException e) {
+            if (naoEncontrado(e)) {
+                return null;
+            } else throw e;
         }
     }
     
     public AlunoGraduacaoVO getByCpf(String cpf) {
+        if (cpf == null) {
+            return null;
+        }
         try {
             // Lookup keys sit in one segment as a prefix, a double colon and the value, as in
             // cpf::<cpf>.xml; getByEmail and getByRA follow the same form with email:: and ra::.
             return service.path("cpf::" + cpf + ".xml").get(AlunoGraduacaoVO.class);
-        } catch (Exception e) {
-            return null;
+        } catch (UniformInterfaceException e) {
+            if (naoEncontrado(e)) {
+                return null;
+            } else throw e;
         }
     }
     
     public AlunoGraduacaoVO getByEmail(String email) {
+        if (email == null) {
+            return null;
+        }
         try {
             return service.path("email::" + email + ".xml").get(AlunoGraduacaoVO.class);
-        } catch (Exception e) {
-            return null;
+        } catch (UniformInterfaceException e) {
+            if (naoEncontrado(e)) {
+                return null;
+            } else throw e;
         }
     }
     
     public AlunoGraduacaoVO getByRA(String registroAcademico) {
+        if (registroAcademico == null) {
+            return null;
+        }
         try {
             return service.path("ra::" + registroAcademico + ".xml").get(AlunoGraduacaoVO.class);
-        } catch (Exception e) {
-            return null;
+        } catch (UniformInterfaceException e) {
+            if (naoEncontrado(e)) {
+                return null;
+            } else throw e;
         }
     }
     
     public List<AlunoGraduacaoEstruturaCurricularVO> getEstruturasCurriculares(Long idAlunoGraduacao) {
+        if (idAlunoGraduacao == null) {
+            return null;
+        }
         try {
             // This is a nested resource, <id>/estruturasCurriculares.xml, with the .xml suffix
-            // only on the last segment.
+            // only on the last segment. A 404 stays null here rather than an empty list.
             return service.path(idAlunoGraduacao.toString()).path("estruturasCurriculares.xml").get(new GenericType<List<AlunoGraduacaoEstruturaCurricularVO>>() {
             });
-        } catch (Exception e) {
-            return null;
+        } catch (UniformInterfaceException e) {
+            if (naoEncontrado(e)) {
+                return null;
+            } else throw e;
         }
     }
     
     public List<HistoricoVO> getHistoricos(Long idAlunoGraduacao) {
+        if (idAlunoGraduacao == null) {
+            return null;
+        }
         try {
             return service.path(idAlunoGraduacao.toString()).path("historicos.xml").get(new GenericType<List<HistoricoVO>>() {
             });
-        } catch (Exception e) {
-            return null;
+        } catch (UniformInterfaceException e) {
+            if (naoEncontrado(e)) {
+                return null;
+            } else throw e;
         }
     }
     
     public List<HistoricoVO> getHistoricosPorAnoSemestre(Long idAlunoGraduacao, Integer ano, Integer semestre) {
-        try {
-            // Builds <id>/historicos/<ano>/<semestre>.xml; a null ano or semestre throws inside
-            // the try and gives a null return.
+        // A null id, ano or semestre returns null before any request is sent.
+        if (idAlunoGraduacao == null || ano == null || semestre == null) {
+            return null;
+        }
+        try {
+            // Builds <id>/historicos/<ano>/<semestre>.xml.
             return service.path(idAlunoGraduacao.toString()).path("historicos").path(ano.toString()).path(semestre.toString()+".xml").get(new GenericType<List<HistoricoVO>>() {
             });
-        } catch (Exception e) {
-            return null;
+        } catch (UniformInterfaceException e) {
+            if (naoEncontrado(e)) {
+                return null;
+            } else throw e;
         }
     }
     
     public List<AlunoGraduacaoVO> getCursandoDisciplinasPorUnidadeUniversitariaAnoSemestre(Long idUnidadeUniversitaria, Integer ano, Integer semestre) {
+        if (idUnidadeUniversitaria == null || ano == null || semestre == null) {
+            return null;
+        }
         try {
             // Here the first segment under alunosGraduacao/ is idUnidadeUniversitaria rather than
             // a student id, giving <idUnidade>/cursandoDisciplinas/<ano>/<semestre>.xml.
             return service.path(idUnidadeUniversitaria.toString()).path("cursandoDisciplinas").path(ano.toString()).path(semestre.toString()+".xml").get(new GenericType<List<AlunoGraduacaoVO>>() {
             });
-        } catch (Exception e) {
-            return null;
+        } catch (UniformInterfaceException e) {
+            if (naoEncontrado(e)) {
+                return null;
+            } else throw e;
         }
     }
 }
